In the expense summary table, every cell between the first and last column looks like a link and reacts to a tap, even when the column's title key has no expense category. Tapping such a cell sets the selected category to 0 and still notifies the click listener, so the user is offered a link that leads to no real category. A screen should be able to ask, when it creates the adapter, for these columns to appear as ordinary, untappable text. Screens that do not ask must keep today's behaviour, including the 0.

The adapter treats a column as a link purely by its position. The bind loop runs over `1..<textViews.size - 1`, and each cell in that range gets the link colour and a tap handler. Whether the column has a category is only settled by `getColorCode`, which looks up `titles[position].keyItem` and falls back to 0 for any key it does not know. So the table promises a link before anything has checked that there is somewhere to go.

The remedy is to ask that question while the row is being bound. I want it as an opt-in, because `ExpenseSummary` already constructs this adapter and sets `itemClickListener`, and its receiver may rely on getting 0 for an unknown column. A trailing constructor parameter, `linkUnmappedColumns`, with a default of true, leaves that construction valid and its result the same. A constructor parameter also suits this better than a mutable property: the choice is fixed before the first row is bound, so there is no question of refreshing rows that are already on screen.

I considered having the tap handler simply ignore a 0, but the cell would still carry the link colour and do nothing, which is arguably worse than today. I also considered letting the caller pass the keys that should stay plain. That would make each screen repeat knowledge that `getColorCode` already holds, and the two could drift apart when a category is introduced. Deriving the answer from `getColorCode` itself means that a newly mapped key becomes a link with no further work.

Take a five-column table, so that the loop covers positions 1 to 3, with `toll_roads_type` as the key at position 1 and an unknown key such as `parking_type` at position 2. At present both cells are links: a tap on the first stores 4478 and a tap on the second stores 0. With `linkUnmappedColumns` set to false, position 1 behaves exactly as before, while position 2 gets ordinary text and no handler, so a tap there neither changes `Constants.selectedCategory` nor calls the listener. With the default, position 2 stays a link that stores 0.

Skipping the unmapped cell would not be enough on its own. Row views are probably reused, and `titles` is an `ArrayList` supplied from outside, so a view that was a link under one set of titles could later stand in an unmapped column. The plain branch therefore takes the text colours of `textViews[0]`, which the loop never paints, and removes the handler. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the cell would keep swallowing touches.

Moving the lookup to bind time carries one risk. `titles[position]` throws if there are fewer titles than cells, and a throw during binding would break the whole table. The new `hasCategory` check tests `titles.indices` first, so an inner column without a title counts as unmapped and stays plain. The condition also tests the option before it calls `hasCategory`, so under the default no title lookup is introduced into binding at all.

The fallback 0 now has two readers, the lookup and the check, so I give it the private name `NO_CATEGORY` instead of repeating the literal. Its value does not change. The header comment says that every inner cell becomes a link, which is no longer always true, so it has to mention the exception.

A test should bind a row with one mapped and one unmapped key under both settings, and check the colour, `isClickable` and the effect of a tap. It should also rebind the same views after a mapped title is replaced by an unknown one, and cover a title list shorter than the row with the option off. One thing still has to be checked by eye: that the first column's text colour is the one wanted for plain cells in the inner columns.

@@ -1,9 +1,11 @@
 /*
  * Turns the inner columns of an expense summary table into links: every cell except those in the
- * first and last column gets the link colour and a tap handler. A tap first stores the column's
- * category id in the shared Constants.selectedCategory, then passes the cell text and row item to
- * itemClickListener, so the receiver can read the category already set. getColorCode looks the id
- * up by the title key at the same index, so titles and text views must share column positions.
+ * first and last column gets the link colour and a tap handler. When linkUnmappedColumns is false,
+ * an inner column whose title leads to no category id stays plain text instead. A tap first stores
+ * the column's category id in the shared Constants.selectedCategory, then passes the cell text and
+ * row item to itemClickListener, so the receiver can read the category already set. getColorCode
+ * looks the id up by the title key at the same index, so titles and text views must share column
+ * positions.
  */
 package welratec.trakzee.adapter
 
@@ -18,7 +20,9 @@
 
 class ExpenseSummaryAdapter(
     fixTableLayout: FixTableLayout,
-    private val titles: ArrayList<TitleItem>, bottomText: ArrayList<String>, cornerText: String
+    private val titles: ArrayList<TitleItem>, bottomText: ArrayList<String>, cornerText: String,
+    // False shows inner columns without an expense category as plain text instead of links
+    private val linkUnmappedColumns: Boolean = true
 ) : BaseTableAdapter<ExpenseSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
     val context: Context = fixTableLayout.context
     private var emptyText: String = ""
@@ -29,6 +33,15 @@
             val item = getItem(position) as ExpenseSummaryItem
             // The first and last columns are not clickable
             for (pos in 1..<textViews.size - 1) {
+                if (!linkUnmappedColumns && !hasCategory(pos)) {
+                    // The view may have been a link before, so undo its colour and tap handler.
+                    // The first column is never painted as a link and lends its colours.
+                    textViews[pos].setTextColor(textViews[0].textColors)
+                    textViews[pos].setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null
+                    textViews[pos].isClickable = false
+                    continue
+                }
                 textViews[pos].setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -44,7 +57,11 @@
         }
     }
 
-    // Maps the column's key to its expense category id
+    // A column without a title counts as unmapped, like one whose key is unknown
+    private fun hasCategory(position: Int): Boolean =
+        position in titles.indices && getColorCode(position) != NO_CATEGORY
+
+    // Maps the column's key to its expense category id, or to NO_CATEGORY if the key is unknown
     private fun getColorCode(position: Int): Int =
         when (titles[position].keyItem) {
             "toll_roads_type" -> 4478
@@ -63,6 +80,11 @@
             "tax_rates_type" -> 4485
             "accidents_type" -> 4476
             "seizure_type" -> 9556
-            else -> 0
+            else -> NO_CATEGORY
         }
+
+    private companion object {
+        // Stored as the selected category when the column's key has no mapping
+        const val NO_CATEGORY = 0
+    }
 }
